The invited-users list can only be filled all at once. Showing a further page means rebuilding the whole list in the caller and handing it back, which refreshes every row again. I want a way to add a page of invited users below the rows already on screen, leaving those rows alone. A page for the other mode (exam vs. certificate) must not be mixed into the current rows, and the list the caller first supplied should not be modified. The existing full-replace behaviour must stay exactly as it is.

The adapter's only way to receive data is setData. It stores the caller's list by reference, records the exam/certificate mode and calls notifyDataSetChanged. The activity uses it twice, once with the exam invite list and mode true, and once with the regular invite list and mode false. That is fine for a single response. It is awkward for a list that grows page by page. The caller would have to build the combined list itself and call setData again, and every visible row would be rebound, with avatars reloaded through Glide and badges restyled, only to show a few new rows at the bottom.

What I want is a second entry point, appendData(list, isExam), that grows the current list and reports only the inserted range. RecyclerView already supports this through notifyItemRangeInserted, so existing rows keep their holders and bindings.

An append that mutates mInviteList in place is tempting. But the field is documented as held by reference from setData, and in practice it is a list owned by the response bean. Calling addAll on it would silently change the caller's data, and it could fail if that list happens to be unmodifiable. So appendData builds a new ArrayList from the current rows, adds the page, and swaps it in. setData keeps its by-reference behaviour, so nothing changes for the existing calls. Copying on each append costs a pass over the current rows, which is negligible for a list of invitees.

The mode flag needs a decision. The badge text and colours in onBindViewHolder depend on mIsExam for every row. A certificate list with an exam page appended would render the new rows with certificate badges while reading getCheckStatus from exam entries, which is meaningless. So when the incoming mode differs from mIsExam, appendData falls back to setData, which replaces the rows and rebinds everything in the new mode. The same fallback covers the case where nothing has been set yet (mInviteList is null), so a first page can come through appendData alone.

The remaining edge cases are a null or empty page in the same mode. Neither should touch the list or fire a notification, so both return early. A null page in a different mode goes through setData and ends with a null list. getItemCount already turns that into zero rows, exactly as setData(null, …) does today. Positions of existing rows never shift because pages only go on the end. That means the position captured by each row's click listener stays correct without rebinding, and the uid and inviteTT extras still match the tapped row.

Take an example. After setData with 20 certificate rows, appendData with 10 more certificate rows gives a new list of 30, with notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound and the caller's 20-element list still has 20 elements. Today the same outcome needs the caller to pass a 30-element list to setData, which rebinds all 30 rows. Calling appendData with 5 exam rows while in certificate mode leaves just those 5 exam rows, styled by exam status, as a setData call would.

The supporting changes are small. java.util.ArrayList needs an import. The mInviteList comment should say that an append swaps in a grown copy, and the mIsExam comment should say that appended pages must share the mode or they replace the rows. The class header should mention that pages can be appended. setData, getItemCount and the binding logic stay as they are.

A test should pin down four things. Appending in the same mode raises the count by the page size and leaves the original list's size unchanged. Appending in the other mode leaves exactly the page and flips mIsExam. Appending an empty or null page in the same mode changes nothing. Appending before any setData behaves like setData.

@@ -4,7 +4,8 @@
  * list and a mode flag, and the flag decides whether the badge shows exam status or certificate
  * check status. Row views are inflated from item_share_code and bound through ButterKnife into
  * viewHolder, whose color fields give the badge its text colors. Tapping a row opens
- * InviteSecListActivity for that user's id in the same mode.
+ * InviteSecListActivity for that user's id in the same mode. Further pages of users can be
+ * appended below the current rows without rebinding the rows already shown.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -29,17 +30,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCodeAdapter extends RecyclerView.Adapter<ShareCodeAdapter.viewHolder> {
     public Context mContext;
     public final LayoutInflater mInflater;
     /**
-     * Held by reference from setData, not copied, and null until setData is called.
+     * Held by reference from setData, not copied, and null until setData is called. Appending a
+     * page swaps in a grown copy, so the list given by the caller is never modified.
      */
     public List<InviteCodeBean.InviteListBean> mInviteList;
     /**
      * When true, the badge shows exam status; the flag is also passed on to the next screen.
+     * Appended pages must share this mode, otherwise they replace the rows instead.
      */
     public boolean mIsExam;
 
@@ -173,6 +177,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of invited users below the current rows and notifies only the inserted
+     * range. A page for the other mode, or one arriving before any data is set, goes through
+     * setData instead, since exam and certificate badges must not be mixed in one list.
+     */
+    public void appendData(List<InviteCodeBean.InviteListBean> list, boolean isExam) {
+        if (mInviteList == null || isExam != mIsExam) {
+            setData(list, isExam);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<InviteCodeBean.InviteListBean> grown = new ArrayList<>(mInviteList);
+        int start = grown.size();
+        grown.addAll(list);
+        this.mInviteList = grown;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mIvAvatar;
         public TextView mTvPhone;
